Every change to account selection rebuilds whole rows. Ticking one box, a new checked set arriving, or entering or leaving selection mode sends each affected row through its full bind. That bind tears down and recreates the row's AccountPresenter, sets every text again and reinstalls the click listener, even though only the check boxes and planned-charge views can change. It wastes work. It can also make a row flicker instead of just flipping its box.

Selection-only changes should redraw just the selection parts of a row and keep its presenter. Real data changes must still get a full rebind.

Today every selection notification in the adapter is a plain notifyItemChanged with no payload. setCheckedAccounts collects the positions whose checked membership flips and calls notifyItemChanged(i) for each. startAccountsSelection and finishAccountsSelection loop over every position and do the same. Each of those ends in onBindViewHolder, which calls holder.setAccount. That method runs destroyMvpDelegate, stores the account, runs createMvpDelegate, installs a fresh click listener and then calls showAccount. showAccount rewrites the name, code, address and balance texts before it reaches the check box logic.

For a selection change only the tail of showAccount matters. That tail covers the enabled and checked state of mCheckBox, its visibility, the legal-type override, and the planned-charge check box, text and recommendation label. Everything else is redone for nothing.

Redoing it has a cost. The delegate is cycled, so the row's AccountPresenter is probably detached and reattached, or even recreated, on every tick. That can replay whatever that presenter pushes to its view. A change notification without a payload also lets RecyclerView's default animator crossfade between an old and a new holder for the row, where the user expects only the box to flip.

RecyclerView already has a mechanism for this: change payloads. I add one private marker object, PAYLOAD_SELECTION, and send it from the three selection paths. setCheckedAccounts keeps its position collection exactly as it is and only changes its notify call to notifyItemChanged(i, PAYLOAD_SELECTION). The two selection-mode methods replace their per-position loops with a single notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). This notifies the same rows and carries the marker. When the payload list is non-empty, the default animator reuses the same holder, so the row is updated in place.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty, contains the marker, and the holder is still showing the very same Account object that sits at that position, it calls only a new showSelection on the holder. In every other case it falls back to the existing two-argument bind, which is untouched. That covers an empty payload list, a merged full change, and a holder whose account differs.

The identity check is deliberately reference equality through a small isShowing method. A list handed in by setAccounts may hold new Account objects that are equal but carry different names or balances. setAccounts itself uses notifyDataSetChanged and never hits the payload path, but moveItem only notifies and trusts the caller to have reordered the list, so I do not want a selection redraw to paper over a stale row. Anything that is not the same object gets the full bind.

showSelection is carved out of showAccount rather than written alongside it. The cut point is where the check box rules begin. Those rules need value and total, so I move their formulas into two private helpers, balanceValue and plannedTotal. showAccount calls balanceValue for its own balance text and colour, then ends by calling showSelection. showSelection computes both values itself. The formulas stay exactly as they are: the debit negated when positive, otherwise the credit negated, and the planned charges negated.

The selection body itself moves as it is. It still clears the listener before setChecked, applies the SBER sole-checked rule and the legal-type disable, and enables the planned box from mCheckBox.isChecked(). A full bind and a payload bind therefore produce identical selection state, and there is only one copy of those rules. Writing a second, slimmer copy for payload binds is the alternative the code invites. It would let the two drift apart, for instance on the ordering that keeps legal accounts disabled after the balance rule.

Take list [A, B, C] with checked {A}, and setCheckedAccounts({B}, {}) arriving. Today positions 0 and 1 are notified. Both rows cycle their Moxy delegate, reset all texts and get new click listeners before A's box is cleared and B's is set. With the change, the same positions 0 and 1 are notified with PAYLOAD_SELECTION. Each holder still shows the same object, so only showSelection runs: A unchecked, B checked, both AccountPresenters untouched, C left alone as before.

For startAccountsSelection("SBER") on three rows, today there are three full rebinds. Afterwards there is one range change over positions 0 to 2 carrying the payload. Each row shows its box, and a box is ticked only when the checked set holds exactly that one account.

Edge cases are mostly handled by the fallback. A holder that has never been bound has a null mAccount, so isShowing is false and it gets a full bind. An empty adapter gets notifyItemRangeChanged(0, 0, …), which is a no-op.

The documented behaviour that a change to the planned-charges set alone notifies no row is unchanged. So are the set copying in setCheckedAccounts and the order of the swap before notifying, which still guarantees that a payload bind reads the new sets.

The file header says rows read the sets in showAccount and that the presenter is rebuilt on every rebind. Both statements become false, so I rewrite them to name showSelection and to say that selection-only redraws keep the presenter. The comment above the notify loop in setCheckedAccounts gets a line about the payload.

A test should pin down a few things. A payload bind on the same account object leaves the row's presenter and click listener alone and updates only check state. A payload bind on a holder showing a different object still does a full bind. For identical inputs the check, enabled and visibility states after a payload bind match those after a full bind, including legal-type accounts and the SBER sole-selection rule.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of accounts. Each row has a name, code, address and balance, and in
  * selection mode also check boxes for the account and for its planned charges. The adapter keeps
  * the account list, a set of checked accounts, a set of accounts whose planned charges are
- * checked, and a selection-mode flag; every row reads these in showAccount. Row clicks and check
- * changes go to the shared AccountsPresenter, and new checked sets come in through
- * setCheckedAccounts. Each row also owns an AccountPresenter through Moxy, keyed by the account id
- * and rebuilt whenever the row is rebound.
+ * checked, and a selection-mode flag; every row reads these in showSelection, which showAccount
+ * also calls. Row clicks and check changes go to the shared AccountsPresenter, and new checked
+ * sets come in through setCheckedAccounts. Each row also owns an AccountPresenter through Moxy,
+ * keyed by the account id and rebuilt whenever the row is fully rebound; a change that touches
+ * only the selection state redraws the check boxes in place and keeps that presenter.
  */
 package ru.caltero.general.ui.adapter;
 
@@ -45,6 +46,12 @@
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountHolder> {
 
     /**
+     * Change payload for rows whose only change is selection state: check boxes and planned-charge
+     * views. Such rows are redrawn in place without rebuilding their AccountPresenter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Live list reference: setAccounts stores the caller's list without copying, and getAccounts
      * hands the same list back.
      */
@@ -108,8 +115,9 @@
 
         // Notifications are sent after both sets are replaced, so any row rebound from here sees
         // the new state.
+        // The selection payload lets these rows redraw only their check boxes.
         for (Integer i : updated) {
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -135,6 +143,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position, @NonNull List<Object> payloads) {
+        Account account = mAccounts.get(position);
+        // A selection-only change redraws the check boxes of a row that already shows this very
+        // account object. Anything else, including an empty payload list, takes the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION) && holder.isShowing(account)) {
+            holder.showSelection(account);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAccounts.size();
     }
@@ -147,9 +167,7 @@
     public void startAccountsSelection(String bankName) {
         mIsAccountsSelectionEnabled = true;
         mAccountsPresenter.setChosenBankName(bankName);
-        for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -158,9 +176,7 @@
      */
     public void finishAccountsSelection() {
         mIsAccountsSelectionEnabled = false;
-        for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -232,6 +248,22 @@
             return mAccount == null ? null : mAccount.getId();
         }
 
+        /**
+         * True when this row was last bound to exactly this account object, so a selection-only
+         * redraw may skip the full bind.
+         */
+        boolean isShowing(Account account) {
+            return mAccount != null && mAccount == account;
+        }
+
+        private double balanceValue(Account account) {
+            return (account.getTotalDebit() > 0 ? account.getTotalDebit() : account.getTotalCredit()) * (-1D);
+        }
+
+        private double plannedTotal(Account account) {
+            return account.getTotalPlannedCharges() * (-1D);
+        }
+
         @Override
         public void showAccount(Account account) {
             mNameTextView.setText(account.getName());
@@ -250,8 +282,7 @@
 
             // value is the debit negated when the debit is positive, otherwise the credit negated.
             // Example: a debit of 150 gives -150; a debit of 0 with a credit of -50 gives 50.
-            double value = (account.getTotalDebit() > 0 ? account.getTotalDebit() : account.getTotalCredit()) * (-1D);
-            double total = account.getTotalPlannedCharges() * (-1D);
+            double value = balanceValue(account);
             StringBuilder balance = new StringBuilder();
             // Only a positive value gets the "- " prefix, and the absolute value is then
             // formatted. So -150 shows as 150, and 50 shows as "- 50".
@@ -265,6 +296,16 @@
             mBalanceTextView.setTextColor(ContextCompat.getColor(mBalanceTextView.getContext(),
                     value < 0 ? R.color.negative_balance : value == 0 ? R.color.zero_balance : R.color.positive_balance));
 
+            showSelection(account);
+        }
+
+        /**
+         * Redraws only the selection state of the row: the account check box and the
+         * planned-charge views. It leaves texts, the click listener and the presenter untouched.
+         */
+        void showSelection(Account account) {
+            double value = balanceValue(account);
+            double total = plannedTotal(account);
             // Enabled when value is negative or the planned-charges total is nonzero beyond that
             // tiny threshold. The legal-type check further down can still disable it.
             mCheckBox.setEnabled(value < 0 || Math.abs(total) > 1e-323);
